The decorator's chance of decorating a tree is written twice: once as the value handed to the parent decorator, and again as a separate literal in the placement roll. Changing one leaves the other stale. The roll should follow the configured chance, so a decorator can be built with a different chance and behave accordingly.

Today the no-arg constructor passes 0.2F to the CocoaDecorator parent. m_214187_ ignores that value and rolls against its own literal: it proceeds only when random.m_188501_() is below 0.2F. The comment above that check already admits the weakness. Changing the constructor argument alone does not change the threshold, so the two numbers can quietly drift apart. There is also no way to build this decorator with any chance other than the hard-coded one, even though the parent class is built around a probability argument.

I can't simply read the parent's stored probability, since the subclass doesn't reach it the way the existing calls do. So I keep my own copy in a private final field, fruitProbability. A new constructor taking a float passes the value to super and stores it in that field, so both always agree. The no-arg constructor delegates to it with 0.2F. That matters because CODEC is Codec.unit(CorruptedGroveFruitDecorator::new), and the unit codec stays bound to the no-arg constructor. Serialization and the registered type are therefore unchanged, and the default behaviour is identical. The roll becomes !(random.m_188501_() >= this.fruitProbability), which keeps the exact comparison shape. Only its bound changes. The old comment becomes false, so I replace it with one saying the roll uses the constructor's probability.

Examples. With the default 0.2F, a roll of 0.1 decorates and a roll of 0.2 does not, both before and after, so existing trees generate the same way. With a decorator built via the new constructor at 0.5F, a roll of 0.3 now decorates (0.3 < 0.5). Under the old literal the same roll would have been skipped (0.3 >= 0.2). A probability of 0.0F never decorates, and 1.0F always does, since m_188501_ probably returns values below 1.

A test should pin down that the no-arg instance decorates exactly when the first roll is below 0.2F. It should also check that an instance built with another value uses that value as the cutoff. The per-side 0.25F roll and the height filter stay as they are.

@@ -39,8 +39,15 @@
     public static Codec<CorruptedGroveFruitDecorator> CODEC = Codec.unit(CorruptedGroveFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CorruptedGroveFruitDecorator.CODEC);
 
+    private final float fruitProbability;
+
     public CorruptedGroveFruitDecorator() {
-        super(0.2F);
+        this(0.2F);
+    }
+
+    public CorruptedGroveFruitDecorator(float probability) {
+        super(probability);
+        this.fruitProbability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,9 +56,8 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // This checks its own literal 0.2F, so changing the constructor argument alone does not
-        // change this threshold.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // Rolls against the same probability that was passed to the constructor.
+        if (!(random.m_188501_() >= this.fruitProbability)) {
             List<BlockPos> list = context.m_226068_();
             // The first listed position gives the reference height, so get(0) requires a non-empty
             // list.
